Whoever creates this stub has no say in how long the ad's text is when it reaches the remote caller: headline, body, call to action and store name go out in full, however long. A caller with a fixed-size layout has to clip them itself.

Let the creator optionally set a maximum length for the body, and another for the three one-line texts. Overlong text should end in an ellipsis within the limit, preferably at a word break, never splitting a surrogate pair. A limit below one is rejected. Price stays whole, and stubs created as today behave exactly as now.

In the present code each text asset takes the same short path. The branch for its transaction code calls a getter on the AdState, writes the no-exception header and writes the string. Nothing between the getter and the parcel looks at the length, and the constructor takes only a package name, a tracker and an AdState. The side that creates the stub therefore cannot express that the texts have to fit somewhere.

That matters because the stub is the last point in this process where the text can be shaped for its reader. Once the string is in the reply, the remote side has to deal with whatever length arrives. If several callers draw into small slots, each needs its own cutting rule, and a naive one leaves half a word or half of a character pair behind.

I put the option on the constructor because everything else the stub knows is already fixed there and held in final fields. A limit that could change later would raise the question of which value a call in progress sees, and calls on a binder probably arrive on more than one thread. Two more final ints avoid that question. The existing three-argument constructor stays and passes on a no-limit value for both, so code that builds the stub today compiles and gets the same replies.

One limit for everything would be simpler, but it fits the data badly. A body is usually a sentence or more, while a headline, a button label and a store name each sit on a single line. A number small enough for a button would ruin the body, and one that suits the body would do nothing for the button. Four separate limits would make a clumsy constructor for little gain, so I settle on two: one for the one-line texts and one for the body.

Price is text as well, but I leave it out on purpose. A shortened headline still reads as a headline, whereas a price that loses its last digits or its currency says something false. The header comment should state this, so that the next reader does not take the omission for an oversight. It also has to stop saying that there are three fields.

Another place for the cut would be the AdState getters, or the AdState itself. I prefer not to touch the stored values: other code in the process probably reads the same object and may want the full text. Cutting at the moment of the reply keeps the limit a property of this stub, so two stubs over one AdState can carry different limits. The transaction codes and the reply layout stay as they are, since the header is still followed by one string.

The unlimited case needs no flag. With Integer.MAX_VALUE as the limit, the check that a string's length is at most the limit is true for any string, so the helper returns the very same object. The same check covers text that fits exactly. A null string also has to come straight back, because an ad may well lack a store or a body, and today a null from the getter goes to writeString as it is.

For text that is too long, I reserve one character for the ellipsis, so the result including the mark never exceeds the limit. From that position the helper walks back to the nearest whitespace and cuts there, provided this keeps more than half of the available room. Without that condition a short first word followed by one very long one would shrink to almost nothing, and text in a script written without spaces would find no break at all. In those cases it cuts at the hard position instead.

Take the body "Fresh coffee delivered to your door", which is 35 characters long, with a body limit of 20. Today all 35 characters are written. Under the new code the hard position is 19, inside "delivered"; the walk back stops at the space at index 12, and since 12 is more than 9 the reply holds "Fresh coffee…", 13 characters. With a one-line limit of 10, the headline "Supercalifragilistic" has no space to stop at, so the cut stays at 9 and the reply is "Supercali…", exactly 10 characters.

The call to action "Install now" shows the boundary. It has 11 characters, so a limit of 11 sends it untouched. A limit of 10 puts the hard position at 9, the space at index 7 is accepted because it is more than 4, and the caller receives "Install…". In both cases today's reply is the full "Install now".

Length here means what String.length() counts, so characters outside the basic plane take two units. If the hard position falls between the two halves of such a pair, the helper steps back by one and drops the whole character, because a lone half would show up as garbage on the other side. Longer sequences, such as an emoji built from several joined code points, can still be cut between their parts. I accept that, since every piece left over is still valid text.

After the cut position is settled, trailing whitespace before it is dropped so that the ellipsis sits directly against the last word, even where the source has double spaces. A limit of 1 leaves room only for the mark, so an overlong text becomes just the ellipsis. That is of little use to anyone, but it is consistent. Zero or a negative number has no sensible reading, and treating it as unlimited would hide a mistake, so the constructor throws IllegalArgumentException naming the limit and the value. That way the error appears where the stub is built and not in the middle of a remote call.

Tests should first pin the compatible side: a stub from the three-argument constructor returns long texts for codes 3, 5, 7 and 9 unchanged, and null stays null. With limits set, they should check that code 5 follows the body limit while 3, 7 and 9 follow the other one, and that the price reply stays whole under a tiny limit.

The cutting rule deserves its own cases: a length equal to the limit, one above it, a break that is accepted, a single long word, a surrogate pair lying across the hard position, and a limit of 1. One more case should show that 0 is refused for either argument. It is also worth asserting that the AdState still returns its full text after a shortened reply, because leaving the stored values alone is a main reason for doing the work in the stub.

@@ -2,7 +2,10 @@
  * Serves a native ad's assets and controls to a caller across a Binder. dispatchTransact reads the
  * transaction code and does one of three things: pulls the matching value from the AdState, acts
  * on the ImpressionTracker, or echoes the stored package name. It then writes the result into the
- * reply parcel. The three fields are set once in the constructor. Some AdState fields are read
+ * reply parcel. The fields are set once in the constructor. Headline, body, call to action and
+ * store can be held to a maximum length given there. The price is always sent whole, because a
+ * shortened price would state a wrong amount. The AdState itself is never changed by a limit, so
+ * other readers of it still get the full text. Some AdState fields are read
  * under the AdState monitor, and the tracker's viewability helper is used under the tracker's
  * monitor, so those steps do not interleave with other holders of the same locks.
  */
@@ -16,32 +19,55 @@
 import java.util.List;
 
 public final class AdCallbackStub extends DescriptorBinder implements IRemoteService {
+    // Passed as a limit, this sends the text in full.
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    private static final char ELLIPSIS = '\u2026';
+
     public final String packageName;
     public final ImpressionTracker adListener;
     public final AdState adInfo;
+    // Longest headline, call to action or store text sent to a caller, ellipsis included.
+    public final int lineLimit;
+    // Longest body text sent to a caller, ellipsis included.
+    public final int bodyLimit;
 
     public AdCallbackStub(String str, ImpressionTracker adListener, AdState adInfo) {
+        this(str, adListener, adInfo, NO_TEXT_LIMIT, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a stub that shortens long text assets before sending them.
+     *
+     * @param lineLimit maximum length of the headline, the call to action and the store
+     * @param bodyLimit maximum length of the body
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public AdCallbackStub(String str, ImpressionTracker adListener, AdState adInfo,
+            int lineLimit, int bodyLimit) {
         super(StringDecoder.decode(-2635126197676417L, StringTable.ENTRIES));
         this.packageName = str;
         this.adListener = adListener;
         this.adInfo = adInfo;
+        this.lineLimit = checkLimit("lineLimit", lineLimit);
+        this.bodyLimit = checkLimit("bodyLimit", bodyLimit);
     }
 
     @Override
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply) {
         switch(code){
             case 5:
-                String body=this.adInfo.getBody();
+                String body=fitText(this.adInfo.getBody(), this.bodyLimit);
                 reply.writeNoException();
                 reply.writeString(body);
                 break;
             case 7:
-                String callToAction=this.adInfo.getCallToAction();
+                String callToAction=fitText(this.adInfo.getCallToAction(), this.lineLimit);
                 reply.writeNoException();
                 reply.writeString(callToAction);
                 break;
             case 3:
-                String headline=this.adInfo.getHeadline();
+                String headline=fitText(this.adInfo.getHeadline(), this.lineLimit);
                 reply.writeNoException();
                 reply.writeString(headline);
                 break;
@@ -75,7 +101,7 @@
                 ParcelHelper2.writeStrongInterface(reply, videoController);
                 break;
             case 9:
-                String store=this.adInfo.getStore();
+                String store=fitText(this.adInfo.getStore(), this.lineLimit);
                 reply.writeNoException();
                 reply.writeString(store);
                 break;
@@ -156,4 +182,40 @@
         }
         return true;
     }
+
+    private static int checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns text unchanged if it is null or fits the limit. Otherwise returns its beginning
+     * followed by an ellipsis, together no longer than the limit.
+     */
+    private static String fitText(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        // One character is kept back for the ellipsis.
+        int end = limit - 1;
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        // Cut at the word break only if more than half of the room stays in use. A long single
+        // word, or a script written without spaces, is cut at the hard position instead.
+        if (wordEnd > end / 2) {
+            end = wordEnd;
+        }
+        // Never leave half of a surrogate pair behind.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
